When an article fails to load, the full article page gives the reader no sign of it. The parser's error message only goes to the log. The page then hides the progress bar and hands the article view a page that probably has no HTML, so the reader likely sees an empty or stale article.

A failed load should instead show a short message in the article area. It should name the article, give the parser's reason when there is one, and point to Refresh. While that message is showing, Share should do nothing, and Find on page and expand/collapse should not act on the message.

At present every background load ends the same way. onPageBackgroundTaskFinished calls the superclass, hides the progress bar and calls displayFullArticle, and its own comment says this happens whatever the action id. The parser reports failure through onParsingError and onError. The first only writes a log line, using "Unknown error happened" when the message is null, and the second is empty. The page therefore has no record that the attempt failed by the time the task finishes.

displayFullArticle builds HTML only when getHtml() is null and getSectionSize() is greater than 0. After a failed parse there are probably no sections, so no HTML is built. The page then goes to showFullArticle and on to articleView.displayArticle with nothing to render. History is only written when isLoaded() is true, so a failure is probably at least kept out of history. The visible result, though, is a blank or leftover article with no explanation.

The root cause is that the failure signal is lost between the parser callbacks and the point where the UI decides what to show. run() calls parsingThread.run() directly, and startBackgroundTask probably runs that on a worker thread. The callbacks therefore arrive on that worker thread, while onPageBackgroundTaskFinished runs later, probably on the UI thread. I need state that survives that hand-off, so I am adding two volatile fields. parsingFailed records whether the attempt failed, and parsingErrorMessage holds the parser's message, which may be null. Volatile is enough here because each field is only ever assigned outright, never updated from its old value, and read after the task ends. Nothing needs compound updates.

onParsingError keeps its existing log call unchanged, then stores the message and sets the flag. onError sets the flag only and leaves any message already stored by onParsingError in place. I do not add any logging to onError, because that would be a separate change. onFinishParsing stays empty. Success needs no marker, because the flag starts false for each attempt.

The reset happens in two places. startFullArticleLoadingThread clears both fields just before it builds the ArticleParsingThread, so a stale failure cannot mask a fresh result. displayFullArticle also clears them at its start. That covers the paths that show an article without parsing: showPage with HTML already present, handleRequest swapping in a new page, and handleMessageFullArticleLoaded. Without that second reset, a failure on one article could leave the menus disabled on the next one. In onPageBackgroundTaskFinished, the flag is read before displayFullArticle would clear it, so the order holds.

onPageBackgroundTaskFinished now branches. It still hides progress for every action id, but it calls the new showParsingError when the flag is set and displayFullArticle otherwise. I considered drawing the error by giving currentPage some error HTML and reusing displayFullArticle. I rejected that because the page object is what history, sharing and refresh all work from. Writing error markup into it could leak into a later display, since showPage shows any existing HTML directly. Instead the error page goes straight into the web view through loadDataWithBaseURL on articleView.getArticleWebView(). That object already takes addJavascriptInterface, so it is almost certainly a WebView. The page model stays as the parser left it.

I also considered showing an Android toast or dialog instead. The article area would still be blank behind it, and the reader would be left with an empty screen after dismissing it. An in-place message matches where the reader is looking and needs no new layout or resources. The file already uses literal English for its user-facing text, such as "Share via", so plain strings in the generated HTML fit its style.

The markup comes from a small static builder. It writes a viewport meta tag and a heading with the title when there is one, followed by "The article could not be loaded." It then adds the parser's message in small text when the message is non-null and non-empty, and closes with "Use Refresh to try again." Titles and messages are free text, so both pass through TextUtils.htmlEncode, which needs one new import. Without encoding, a title like "AT&T" or one containing an angle bracket would render wrongly. With it, "AT&T" becomes "AT&amp;T" in the source and displays as typed.

Take a request for "Sydney" where the parser calls onParsingError("HTTP 500"). Today the log gets "HTTP 500", progress hides, and displayFullArticle passes a page with null HTML and, probably, zero sections to the article view, so nothing useful appears. With the new lines the log line is the same. The view then shows "Sydney" as a heading, the sentence that the article could not be loaded, "HTTP 500" in small text, and the hint about Refresh. If the parser instead calls onError with no message, the heading and the two fixed sentences appear and the message paragraph is left out.

Refresh already does the right thing for retrying. refreshPage clears history for the page, resets it and calls showPage. Its comment says that when the reset leaves no HTML, showPage starts the loading task again, and that task clears the failure state before parsing. I therefore do not need a retry link inside the error HTML. Such a link would depend on the JavaScript interface, and this class only installs that when addJavaScriptInterfaceToWebView is called.

Two menu actions need attention while the error is showing. In onMenuItemClick, invokeFindOnPage and expandOrCollapsePage act on the article view. The error page has no sections to fold, and expand/collapse probably relies on scripts that only the article markup provides. Both calls are now wrapped so they run only when no failure is recorded. The call to super.onMenuItemClick still happens in every case, so the existing comment about falling through to the superclass stays true and the return value is unchanged.

Sharing also needs a guard. shareCurrentPage requires a request with a response code other than 404. After a failed parse the request exists, because startFullArticleLoadingThread sets one, and the code may well be something like 500. The share text would then be the abstract, probably null, followed by a newline and the URL, so the reader could end up sending "null" with a link. The early return now also covers parsingFailed. I am updating the sentence in the comment that lists when sharing happens so that it stays accurate.

Some cases need care. If the activity finishes mid-load, onFinished already returns early, and nothing new depends on that. If handleRequest arrives while an error is showing and the new page has HTML, displayFullArticle clears the flags and the article replaces the message. If a failed parse still left partial sections, the error wins. That is deliberate, because the parser said the result is not trustworthy. The page object keeps whatever it got, so a later Refresh starts from a reset page anyway.

For tests, a fake parser that calls onParsingError("HTTP 500") should make onPageBackgroundTaskFinished load markup containing the encoded title and message into the web view. The same test should check that displayArticle is not called and history is not touched. A null message should produce markup without the message paragraph. After a failure, shareCurrentPage should start no intent, and Find on page should not reach invokeFindOnPage. A following successful load, or handleRequest with HTML present, should clear both guards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,16 @@
    */
   private ArticleParsingThread parsingThread;
 
+  /**
+   * Set from the parser callbacks, which arrive on the thread that run() executes on, and read in
+   * onPageBackgroundTaskFinished to choose between the article and an error message. Cleared when
+   * a new parse starts and whenever an article is displayed.
+   */
+  private volatile boolean parsingFailed;
+
+  /* message reported with the last parsing failure; null when the parser gave none */
+  private volatile String parsingErrorMessage;
+
   /* name under which the JavaScript interface is exposed to the web view */
   private static final String JS_INTERFACE = "tyokiieJava";
 
@@ -195,6 +206,10 @@
       if (domain.length() <= 0) {
         domain = settings.getDefaultDomain();
       }
+      // A new attempt starts with no failure recorded, so an earlier error cannot hide its result.
+      parsingFailed = false;
+      parsingErrorMessage = null;
+
       // The parser reports back to this page and receives the locale's country code and any text
       // the page already holds.
       parsingThread =
@@ -226,10 +241,14 @@
   public boolean onMenuItemClick(MenuItem menuItem) {
     int menuId = menuItem.getItemId();
 
-    if (menuId == R.id.menuItemFindOnPage) {
-      getArticleView().invokeFindOnPage();
-    } else if (menuId == R.id.menuItemExpandOrCollapse) {
-      getArticleView().expandOrCollapsePage();
+    // While a loading error is shown there is no article to search or fold, so both actions are
+    // skipped.
+    if (!parsingFailed) {
+      if (menuId == R.id.menuItemFindOnPage) {
+        getArticleView().invokeFindOnPage();
+      } else if (menuId == R.id.menuItemExpandOrCollapse) {
+        getArticleView().expandOrCollapsePage();
+      }
     }
 
     // Find and expand/collapse still fall through to the superclass, and its return value is what
@@ -264,6 +283,10 @@
   }
 
   public void displayFullArticle() {
+    // Showing an article ends any error state left by an earlier attempt.
+    parsingFailed = false;
+    parsingErrorMessage = null;
+
     // HTML is generated from sections only when none exists and there is at least one section;
     // otherwise the page is shown as is.
     if (this.currentPage.getHtml() == null && currentPage.getSectionSize() > 0) {
@@ -280,6 +303,41 @@
     }
   }
 
+  /**
+   * Replaces the article area with a short page naming the article and the reason it could not be
+   * loaded. The page object is left as the parser left it and nothing is recorded in history;
+   * Refresh resets the page and starts a new attempt.
+   */
+  private void showParsingError() {
+    String html = buildParsingErrorHtml(currentPage.getTitle(), parsingErrorMessage);
+    articleView.getArticleWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Builds the error page: the encoded title as a heading when there is one, a fixed explanation,
+   * the encoded parser message when it is not empty, and a hint to use Refresh.
+   */
+  private static String buildParsingErrorHtml(String title, String errMsg) {
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html><html><head>")
+        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        .append("</head><body style=\"font-family: sans-serif; padding: 16px;\">");
+
+    if (title != null && title.length() > 0) {
+      html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+    }
+
+    html.append("<p>The article could not be loaded.</p>");
+
+    if (errMsg != null && errMsg.length() > 0) {
+      html.append("<p><small>").append(TextUtils.htmlEncode(errMsg)).append("</small></p>");
+    }
+
+    html.append("<p>Use Refresh to try again.</p>");
+    html.append("</body></html>");
+    return html.toString();
+  }
+
   @Override
   public void onProgressChanged(int newProgress) {}
 
@@ -287,10 +345,15 @@
   protected void onPageBackgroundTaskFinished(int actionId, Object param) {
     super.onPageBackgroundTaskFinished(actionId, param);
 
-    // Whatever the action id, progress is hidden and the current page is displayed.
+    // Whatever the action id, progress is hidden; a failed parse shows an error message in place of
+    // the article, anything else displays the current page.
     hideProgressBar();
 
-    displayFullArticle();
+    if (parsingFailed) {
+      showParsingError();
+    } else {
+      displayFullArticle();
+    }
   }
 
   @Override
@@ -303,12 +366,17 @@
 
   @Override
   public void onParsingError(String errMsg) {
-    // A null message is logged as a fixed placeholder text.
+    // A null message is logged as a fixed placeholder text, and the failure is kept for display
+    // once the background task finishes.
     Log.e(LOG_TAG, errMsg == null ? "Unknown error happened" : errMsg);
+    parsingErrorMessage = errMsg;
+    parsingFailed = true;
   }
 
   @Override
   public void onError() {
+    // Any message already reported through onParsingError is kept.
+    parsingFailed = true;
   }
 
   @Override
@@ -351,10 +419,11 @@
   }
 
   public void shareCurrentPage() {
-    if (currentPage == null) return;
-
-    // Sharing happens only when the page has a request whose response code is not 404; the text is
-    // the abstract, a newline, and the article URL when a title exists.
+    if (currentPage == null || parsingFailed) return;
+
+    // Sharing happens only when the last load did not fail and the page has a request whose
+    // response code is not 404; the text is the abstract, a newline, and the article URL when a
+    // title exists.
     if (currentPage.getRequest() != null
         && currentPage.getRequest().getResponseCode() != 404) {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
